When the QR code request succeeds but the reply carries an empty or missing URL, the group colonel screen still opens the QR code popup. The popup then has nothing to display, and the activity's share information is overwritten with blank links that later share results get matched against. A reply without a QR URL should be treated like any other failed QR request: show the usual "get QR code failed" message, open no popup, and leave the previous share information untouched. The success handling should also read as clear steps so later changes to it stay safe.

Today onSuccess runs two gates in a row. A non-successful HTTP status shows the get_qr_code_failed toast and returns. A null or unsuccessful parsed GetGroupRequestResponse shows the same toast and returns. Anything past that is treated as a usable QR code. The data field becomes qrUrl. Two derived URLs are computed only when TextUtils.isEmpty(qrUrl) is false. Then activity.shareInfo is replaced and a QrCodePopupWindow is shown at the bottom of the content root.

The gap is the empty case. The existing comment says an empty or null URL "leaves both derived URLs as empty strings". That protects the helper, but nothing stops the flow from going on. With data equal to the empty string, the activity ends up with new ShareInfo(title, content, "", "") and empty thumbnail and background URLs. The popup is then shown anyway, with no image to load. With data null, the third ShareInfo argument is null. Either way the old activity.shareInfo is thrown away. ShareResultListener reads that field to match share results, so a blank reply quietly replaces good share information with useless information.

The fix I want is one more gate in the same style as the other two. Once the parse check passes, I read qrUrl and return with the failure toast when TextUtils.isEmpty(qrUrl) is true. That check treats null and "" alike, which is exactly the pair that gives a useless popup. Because the gate returns before activity.shareInfo is assigned, a blank reply leaves the field as it was. onFinish still clears activity.requesting in every case, since it is a separate callback method and I don't touch it.

There are now three identical failure branches, each repeating the ToastUtils.showToast call with the same resource. I move that into a small private showQrCodeFailed method so the three exits can't drift apart. I also split the rest of the success path into buildShareInfo and showQrCodePopup. Building the ShareInfo has its own rules: which suffixes go on, that the thumbnail is derived from the background URL, and that the QR URL goes in the third argument. Showing the popup is only about presentation. With the empty case handled before buildShareInfo is called, the TextUtils guard inside the derivation is no longer needed. The helper is only reached with a non-empty URL, and its comment says so. I keep the "TY720" and "144X256" suffixes and their order exactly as they are, because the server probably publishes images under those names.

I considered keeping the guard and only skipping the popup when qrUrl is empty. That would still overwrite activity.shareInfo, or it would need a second condition around the assignment, and it would show no message at all. Treating the blank reply as a failure fits the comment already in the method, which says the failure cases all end in the same toast. So I extend that comment to cover the new case and to say that none of these paths replaces the stored ShareInfo. I also add a sentence to the class header about the blank-reply case, and I import FileNameHelper instead of spelling out its full package twice inside the new helper.

Take a reply where the HTTP status is successful, isSuccess() is true and getData() returns "". Today the toast does not appear. thumbnailUrl and backgroundUrl stay "". activity.shareInfo becomes a ShareInfo with qrUrl "" and the popup opens empty. With the new lines the get_qr_code_failed toast appears, no popup is created, and activity.shareInfo keeps whatever it held before, possibly null if no earlier request had succeeded. The same holds when getData() returns null. Today that gives a ShareInfo whose third argument is null.

For a normal reply whose data is a non-empty image URL, nothing observable changes. The background URL is the helper's result with "TY720" inserted. The thumbnail is the helper's result with "144X256" inserted into that background URL. The ShareInfo is built with the QR URL third and "" fourth, stored on the activity, and passed together with activity.listener and the two colonel tip strings to the popup. The popup gets the same animation style and the same BOTTOM gravity with zero offsets on android.R.id.content. The assignment to activity.shareInfo still happens before the popup is constructed, so anything the popup does with the listener sees the same field as before.

Callers need nothing new. GroupColonelActivity still constructs the callback with new QrCodeCallback(this) and hands it to client.execute. All three new methods are private to the callback, and the activity fields it reads and writes are unchanged. onFailure keeps its network toast and is untouched.

A test should pin down four things. An empty data string and a null data string both produce the get_qr_code_failed toast, show no popup, and leave a previously set activity.shareInfo unchanged. A non-empty URL still yields a ShareInfo whose thumbnail and background URLs match the two helper calls applied in that order. requesting is false after each of these replies.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a QR code request for GroupColonelActivity. On success it builds a
  * ShareInfo from the returned URL and shows it in a QrCodePopupWindow at the bottom of the screen.
+ * A reply that carries no QR URL is reported like any other failed QR request.
  * The ShareInfo is stored on the activity, where ShareResultListener reads it to match share
  * results. onFinish clears the activity's requesting flag.
  */
@@ -12,6 +13,7 @@
 import com.lorvono.ttwg.base.util.ToastUtils;
 import com.lorvono.ttwg.bean.common.ShareInfo;
 import com.lorvono.ttwg.bean.response.GetGroupRequestResponse;
+import com.lorvono.ttwg.core.social.FileNameHelper;
 import com.lorvono.ttwg.lithttp.core.http.error.HttpError;
 import com.lorvono.ttwg.lithttp.core.http.response.HttpResponse;
 import com.lorvono.ttwg.lithttp.core.http.response.callback.HttpResponseCallback;
@@ -28,44 +30,65 @@
     @Override
     protected void onSuccess(String s, HttpResponse httpResponse) {
         if (!httpResponse.isSuccessful()) {
-            ToastUtils.showToast(activity, activity.getString(R.string.get_qr_code_failed));
+            showQrCodeFailed();
             return;
         }
 
         GetGroupRequestResponse response = activity.requestHelper.parse(s, GetGroupRequestResponse.class);
-        // A bad HTTP status and a failed parse both end in the same QR-code-failed toast.
+        // A bad HTTP status, a failed parse and a reply without a QR URL all end in the same
+        // QR-code-failed toast, and none of them replaces the activity's current ShareInfo.
         if (response == null || !response.isSuccess()) {
-            ToastUtils.showToast(activity, activity.getString(R.string.get_qr_code_failed));
+            showQrCodeFailed();
             return;
         }
 
+        // The data field is the QR image URL; without it the popup would have nothing to show.
+        String qrUrl = response.getData();
+        if (TextUtils.isEmpty(qrUrl)) {
+            showQrCodeFailed();
+            return;
+        }
+
+        activity.shareInfo = buildShareInfo(qrUrl);
+        showQrCodePopup(activity.shareInfo);
+    }
+
+    /**
+     * Shows the single failure toast used for every reply that cannot produce a QR code.
+     */
+    private void showQrCodeFailed() {
+        ToastUtils.showToast(activity, activity.getString(R.string.get_qr_code_failed));
+    }
+
+    /**
+     * Builds the ShareInfo for a non-empty QR image URL. Two more URLs are derived from it by
+     * inserting suffixes before the file extension.
+     */
+    private ShareInfo buildShareInfo(String qrUrl) {
         String title = activity.getResources().getString(R.string.share_ttwg);
         String content = activity.getResources().getString(R.string.share_content);
 
-        // The data field is the QR image URL; two more URLs are derived from it by inserting
-        // suffixes before the file extension.
-        String qrUrl = response.getData();
-        String thumbnailUrl = "";
-        String backgroundUrl = "";
-        // An empty or null URL leaves both derived URLs as empty strings instead of passing them
-        // to the helper.
-        if (!TextUtils.isEmpty(qrUrl)) {
-            backgroundUrl = com.lorvono.ttwg.core.social.FileNameHelper.appendSuffixBeforeExtension(qrUrl, "TY720");
-            // The thumbnail is derived from the background URL, not the original, so it carries
-            // both suffixes in turn.
-            thumbnailUrl = com.lorvono.ttwg.core.social.FileNameHelper.appendSuffixBeforeExtension(backgroundUrl, "144X256");
-        }
+        String backgroundUrl = FileNameHelper.appendSuffixBeforeExtension(qrUrl, "TY720");
+        // The thumbnail is derived from the background URL, not the original, so it carries
+        // both suffixes in turn.
+        String thumbnailUrl = FileNameHelper.appendSuffixBeforeExtension(backgroundUrl, "144X256");
 
         // The QR URL goes in the third ShareInfo argument with an empty fourth, the reverse of
         // ShareInfoCallback.
-        activity.shareInfo = new ShareInfo(title, content, qrUrl, "");
-        activity.shareInfo.setThumbnailUrl(thumbnailUrl);
-        activity.shareInfo.setBackgroundUrl(backgroundUrl);
+        ShareInfo shareInfo = new ShareInfo(title, content, qrUrl, "");
+        shareInfo.setThumbnailUrl(thumbnailUrl);
+        shareInfo.setBackgroundUrl(backgroundUrl);
+        return shareInfo;
+    }
 
+    /**
+     * Shows the QR code popup for the given share information at the bottom of the screen.
+     */
+    private void showQrCodePopup(ShareInfo shareInfo) {
         QrCodePopupWindow popupWindow = new QrCodePopupWindow(activity,
                 activity.getString(R.string.colonel_tip_1),
                 activity.getString(R.string.colonel_tip_3),
-                activity.shareInfo,
+                shareInfo,
                 activity.listener);
         popupWindow.setAnimationStyle(R.style.popup_window_anim_style_from_bottom_2_top);
         // The popup is anchored to the activity's content root at the bottom, with no offset.
